Each iterative-deepening pass in the negamax search starts from the full MIN_VAL..MAX_VAL window, even though the previous pass has just produced a score that is usually close to the next one. Every move after the first in a node is also searched with the full remaining window. Together these waste most of the time budget on proving moves bad. I want two optional, standard refinements controlled from the parameter map. The first narrows each pass around the last completed score and re-searches on failure. The second is a principal-variation null-window search. Both stay off by default, so current configurations behave as before.

Today startNegamax builds a fresh Range(MIN_VAL, MAX_VAL) for every pass and calls negamax once with it. The score of the pass before is thrown away apart from rawRoot.setValue and the mate-score break check. That check treats anything beyond MAX_VAL / 2 as a forced result and stops deepening. Inside negamax, checkPosition hands the child the whole current window, range.minValue..range.maxValue, for every move: the stored best move that failFast tries first, and each move that getOrder returns after it. The only narrowing comes from range.minValue rising as better moves are found. Alpha-beta therefore explores wide windows in exactly the places where a cheap bound would do.

I am adding two features, each behind its own switch: aspiration windows at the root and principal variation search in checkPosition. They attack the two halves of that cost separately, so I keep them independent and let init read "useAspiration", "aspirationWindow" and "usePVS" the same way it reads the other switches. All three keys go into defaults(), with both switches false and the window at 50. The window default is only a starting half-width. Any score scale works, because a wrong guess just costs re-searches. With the switches off, every line of the old behaviour still runs: the pass uses the full window and every child is searched once with the full window. Existing callers that rely on defaults therefore get the same moves and the same toString text.

For aspiration I keep lastPassScore and hasLastPassScore, and resetSearch clears them next to pv and searchDepth. That way a new search never centres on a score from an earlier game position. A pass only aspirates when the switch is on, a previous completed pass exists, and its score lies within ±MAX_VAL / 2, which is the same boundary the existing mate check uses. When those hold, the first window is lastPassScore ± delta, where delta starts at max(1, aspirationWindow) so a zero or negative setting cannot produce an empty window.

The re-search loop runs inside the existing try, so a TimeoutException from any attempt still lands in the existing catch and leaves pv at the last completed pass. Each attempt takes a fresh domain.deepCopy() and a fresh Line(pvHistory), so a failed attempt's half-built line never becomes pv. A score at or below range.minValue while that bound is above MIN_VAL is a fail-low. delta doubles and the low bound moves down. A score at or above range.maxValue while that bound is below MAX_VAL is a fail-high and widens the high side. Anything else is accepted. The guards on MIN_VAL and MAX_VAL matter. Once a side is fully open it can no longer fail, so the loop always ends. Without aspiration the window is full from the start and the loop body runs exactly once.

Bounds are computed in long and clamped back with a small clampValue helper. Repeated doubling can take lastPassScore minus delta below Integer.MIN_VALUE long before the clamp is applied. I make the helper an instance method rather than static, so it does not depend on how MIN_VAL and MAX_VAL are declared in the base class.

Here is an example. The last pass scored 120 and the window is 50, so the first attempt searches [70, 170]. If it returns 40, that is a fail-low: delta becomes 100, the window becomes [20, 170], and a second attempt returning 40 is accepted. Under the present lines the pass would have searched [MIN_VAL, MAX_VAL] once and returned 40. With aspiration the fail costs one extra narrow pass, but every pass that lands inside its window is cheaper. After the loop, rawRoot.setValue receives the window actually used. The timing check that decides whether another pass fits measures from before the first attempt, so re-searches count toward lastSearchT. lastPassScore is updated next to pv = passV, only when a pass completes.

One side effect I accept is that root children touched during a failed attempt get bound values and extra visits through updateChild. The successful attempt then overwrites the value of every child it reaches. Alpha-beta already stores bounds for non-best root moves, so this matches what NodeSorters sees today.

For PVS, negamax needs to know which move is the first searched in a node. A local firstMove starts true. The failFast call always passes true and clears firstMove afterwards. Each call in the ordered loop passes the current flag and then clears it. So whichever move is tried first, the stored best move or the head of getOrder, gets the full window, and every later move gets the scout.

checkPosition takes a new fullWindow parameter. The negation logic moves into a small searchChild helper, so the scout and the re-search do not repeat the ternary. The helper passes the window and score through unchanged when the same player moves again, and negates them otherwise, exactly as the current inline expression does.

For a scouted move the child is searched against [alpha, alpha + 1] in the parent's frame. Only a result strictly between range.minValue and range.maxValue triggers the full re-search. A result at or below alpha means the move cannot improve on the best so far. A result at or above beta already produces the cutoff. I write the "is there room for a scout" test as range.minValue + 1 < range.maxValue rather than as a subtraction. The subtraction could overflow when the bounds sit near MIN_VAL and MAX_VAL. The addition cannot, because minValue is always below maxValue when a move is searched.

Take alpha 30 and beta 80. The scout window is [30, 31], which the child sees as [-31, -30] when the turn changes. If the move is worth 25, the scout returns at most 30 and there is no re-search. The present lines would have searched that move over [30, 80] to find the same thing. If the move is worth 45, the scout returns at least 31, which is inside (30, 80), so it is re-searched over [30, 80] and scores 45 as it does today.

Reusing nextState for the re-search is safe. negamax never applies moves to the state it is given: checkPosition and heuristic both work on deepCopy results. The re-search does get a fresh Line, because the scout's line can hold moves from cutoffs that say nothing about the real variation. myLine therefore stops being final. iterations is snapshotted before the scout, so a root child is credited with both searches.

Scout cutoffs still update bestMove, lastKiller and the history and butterfly counts. Those are ordering hints and tolerate bound information. The cached heuristicValue does not depend on the window at all. One more thing probably holds but still has to be checked: whether ABPosHashEntry.setHistory reads its bounds in a way that treats null-window results differently. Nothing in this class reads those stored values back for pruning, so it should not affect correctness here.

getFlags gains "a" and "p" for the two switches, appended after "K". The comment about the all-on string becomes "focqBKap", and with defaults the string is still "focqBK". The header comment and the switch field comment also mention the new behaviour.

Tests should pin down several things. With both switches off, the chosen move and depth must match the current behaviour for a fixed depth. With aspirationWindow set to 1, a fixed-depth search must pick the same move and score as the full-window search, which exercises the widening loop. usePVS alone must also return the same root score as plain alpha-beta at a fixed depth, since null-window search changes cost but not the minimax value. Finally, toString must show the extra letters only when the switches are enabled.

@@ -2,8 +2,10 @@
  * Runs an iterative-deepening negamax search with alpha-beta cutoffs over a MinimaxGame and
  * returns the chosen action's description. resetSearch must run first, because it builds the root
  * node and fresh position and move hash tables, and clears the principal variation. continueSearch
- * then sets a wall-clock deadline and calls startNegamax, which deepens one ply per pass. negamax
- * recurses through checkPosition, which plays a move on a copy and negates the child's score when
+ * then sets a wall-clock deadline and calls startNegamax, which deepens one ply per pass, optionally
+ * inside an aspiration window around the last pass's score that widens and re-searches on failure.
+ * negamax recurses through checkPosition, which plays a move on a copy, optionally scouts all but
+ * the first move of a node with a null window, and negates the child's score when
  * the player to move changes. getOrder ranks moves using the position table's best move and
  * killer, the last pass's principal variation and the move table's history counts, while heuristic
  * scores positions at the horizon.
@@ -43,12 +45,23 @@
 public final class Negamax extends MinimaxBase
 	{
 	/**
-	 * Move-ordering and evaluation switches; init replaces every one of them from the parameter
-	 * map.
+	 * Move-ordering, evaluation and window switches; init replaces every one of them from the
+	 * parameter map. useAspiration narrows each pass's root window around the last pass's score and
+	 * usePVS searches all but the first move of a node with a null window.
 	 */
 	private boolean useGameOrder = true, useBestMoves = true, useKillers = true,
 					useQuiescence = true, failFast = true,
-					useHistoryHeuristic = true;
+					useHistoryHeuristic = true, useAspiration = false, usePVS = false;
+	/**
+	 * Half-width of the first aspiration window; each failed attempt doubles it on the failing
+	 * side.
+	 */
+	private int aspirationWindow = 50;
+	/**
+	 * Score of the last fully completed pass, the centre of the next pass's aspiration window.
+	 */
+	private int lastPassScore;
+	private boolean hasLastPassScore;
 	/**
 	 * positionTable is keyed by the state hash and keeps each position's best move, last killer
 	 * and cached heuristic; moveTable is keyed by relativeActionHash and keeps the history and
@@ -93,6 +106,8 @@
 				
 		searchDepth = 0;
 		pv = null;
+		lastPassScore = 0;
+		hasLastPassScore = false;
 		pvHistory = new ArrayList<>();	
 
 		isSearchValid = false;
@@ -153,19 +168,44 @@
 			{
 			try
 				{
-				final MinimaxGame domState = domain.deepCopy();
-				final Range range = new Range(MIN_VAL, MAX_VAL);
-				final Line passV = new Line(pvHistory);
+				// Aspiration applies only after a completed pass whose score is not a forced result;
+				// otherwise the pass uses the full window.
+				final boolean aspirate = useAspiration && hasLastPassScore && lastPassScore >= -(MAX_VAL / 2) && lastPassScore <= MAX_VAL / 2;
+				long delta = Math.max(1, aspirationWindow);
+				final Range range = aspirate ? new Range(clampValue(lastPassScore - delta), clampValue(lastPassScore + delta)) : new Range(MIN_VAL, MAX_VAL);
+				Line passV;
+				int score;
 				
 				final long start = System.currentTimeMillis();
 
-				final int score = negamax(rawRoot, domState, 0, passV, range.minValue, range.maxValue);
+				// A result on or beyond a narrowed bound is only a bound, so that side is widened and
+				// the pass repeated until the score falls inside the window or the window is full.
+				while (true)
+					{
+					final MinimaxGame domState = domain.deepCopy();
+					passV = new Line(pvHistory);
+					score = negamax(rawRoot, domState, 0, passV, range.minValue, range.maxValue);
+					if (score <= range.minValue && range.minValue > MIN_VAL)
+						{
+						delta *= 2;
+						range.minValue = clampValue(lastPassScore - delta);
+						}
+					else if (score >= range.maxValue && range.maxValue < MAX_VAL)
+						{
+						delta *= 2;
+						range.maxValue = clampValue(lastPassScore + delta);
+						}
+					else
+						break;
+					}
 				final long lastSearchT = System.currentTimeMillis() - start;
 	
 				rawRoot.setValue(score, searchDepth, range.minValue, range.maxValue);
 				rawRoot.setVisits(iterations);
 				rawRoot.setPV(passV.moves, searchDepth);
 				pv = passV;
+				lastPassScore = score;
+				hasLastPassScore = true;
 
 				// Terminal scores sit near plus or minus MAX_VAL (see terminalState), so a result
 				// beyond half of it is a forced win or loss that deeper passes cannot change.
@@ -207,6 +247,8 @@
 			return heuristic(domState, entry, depth);
 		final Range range = new Range(minV, maxV);
 		int v = MIN_VAL;
+		// Under usePVS only the first move searched in this node gets the full window.
+		boolean firstMove = true;
 
 		// Tries the stored best move before building the full order, so a cutoff from it skips
 		// getOrder entirely.
@@ -216,7 +258,8 @@
 
 			if (bestResponse >= 0 && bestResponse < domState.numActions())
 				{
-				v = checkPosition(parent, domState, entry, depth, range, parentLine, v, bestResponse);
+				v = checkPosition(parent, domState, entry, depth, range, parentLine, v, bestResponse, true);
+				firstMove = false;
 				if (range.maxValue <= range.minValue)
 					return v;
 				}
@@ -227,7 +270,8 @@
 
 		for (final int moveIndex : order)
 			{
-			v = checkPosition(parent, domState, entry, depth, range, parentLine, v, moveIndex);
+			v = checkPosition(parent, domState, entry, depth, range, parentLine, v, moveIndex, firstMove);
+			firstMove = false;
 			if (range.maxValue <= range.minValue)
 				{
 				// Moves searched before the cutoff move gain butterfly counts and the cutoff move
@@ -260,9 +304,9 @@
 
 	/**
 	 * Searches one move and folds its score into v and the shared range, returning the new best
-	 * value.
-	 */
-	private int checkPosition(final AlphaBetaNode parent, final MinimaxGame domState, final ABPosHashEntry entry, final int depth, final Range range, final Line parentLine, int v, final int moveIndex) throws Exception
+	 * value. Unless fullWindow is set, usePVS first tests the move with a null window.
+	 */
+	private int checkPosition(final AlphaBetaNode parent, final MinimaxGame domState, final ABPosHashEntry entry, final int depth, final Range range, final Line parentLine, int v, final int moveIndex, final boolean fullWindow) throws Exception
 		{
 		final MinimaxGame nextState = domState.deepCopy();										
 		nextState.applyNthAction(moveIndex);												// play out
@@ -272,11 +316,26 @@
 		// XOR of the two hashes identifies the move relative to this position; getOrder compares
 		// it with relativeActionHash.
 		final long deltaHash = nextState.hash() ^ domState.hash();
-		final Line myLine = new Line(moveIndex, nextState.hash(), deltaHash);
+		final boolean samePlayer = domState.getOwner() == nextState.getOwner();
+		Line myLine = new Line(moveIndex, nextState.hash(), deltaHash);
 		
 		// If the same player moves again, the score and window pass through unchanged; otherwise
-		// both are negated, so a window of [-10, 50] becomes [-50, 10] for the child.
-		final int score = domState.getOwner() == nextState.getOwner() ? negamax(null, nextState, depth + 1, myLine, range.minValue, range.maxValue) : -negamax(null, nextState, depth + 1, myLine, -range.maxValue, -range.minValue);
+		// both are negated, so a window of [-10, 50] becomes [-50, 10] for the child. Under usePVS
+		// every move but the first is first tested with the null window [alpha, alpha + 1]; only a
+		// result strictly inside the real window needs the full re-search.
+		int score;
+		if (usePVS && !fullWindow && range.minValue + 1 < range.maxValue)
+			{
+			score = searchChild(nextState, samePlayer, depth, myLine, range.minValue, range.minValue + 1);
+			if (score > range.minValue && score < range.maxValue)
+				{
+				// The scout line may hold moves from cutoffs, so the re-search starts a fresh one.
+				myLine = new Line(moveIndex, nextState.hash(), deltaHash);
+				score = searchChild(nextState, samePlayer, depth, myLine, range.minValue, range.maxValue);
+				}
+			}
+		else
+			score = searchChild(nextState, samePlayer, depth, myLine, range.minValue, range.maxValue);
 
 		// Only the root call passes a parent; recursive calls pass null.
 		if (parent != null) // log in tree if we're planting in a tree!
@@ -294,6 +353,23 @@
 			parentLine.merge(myLine);
 			}
 		return v;
+		}
+
+	/**
+	 * Searches nextState one ply deeper within minV..maxV as seen by the player to move in the
+	 * parent, negating the score and window when the player to move changes.
+	 */
+	private int searchChild(final MinimaxGame nextState, final boolean samePlayer, final int depth, final Line line, final int minV, final int maxV) throws Exception
+		{
+		return samePlayer ? negamax(null, nextState, depth + 1, line, minV, maxV) : -negamax(null, nextState, depth + 1, line, -maxV, -minV);
+		}
+
+	/**
+	 * Brings a widened window bound back into MIN_VAL..MAX_VAL.
+	 */
+	private int clampValue(final long value)
+		{
+		return (int) Math.max(MIN_VAL, Math.min(MAX_VAL, value));
 		}
 
 	/**
@@ -428,6 +504,9 @@
 		failFast = JSONUtilities.findBoolean(params, "failFast", defaults);
 		useKillers = JSONUtilities.findBoolean(params, "useKillers", defaults);
 		useHistoryHeuristic = JSONUtilities.findBoolean(params, "useHistory", defaults);
+		useAspiration = JSONUtilities.findBoolean(params, "useAspiration", defaults);
+		aspirationWindow = JSONUtilities.findInt(params, "aspirationWindow", defaults);
+		usePVS = JSONUtilities.findBoolean(params, "usePVS", defaults);
 		tableSize = JSONUtilities.findInt(params, "hashTableSize", defaults);
 		}
 
@@ -446,6 +525,10 @@
 		defaults.put("failFast", Boolean.TRUE);
 		defaults.put("useKillers", Boolean.TRUE);
 		defaults.put("useHistory", Boolean.TRUE);
+		// Both window refinements are opt-in, so default searches behave as before.
+		defaults.put("useAspiration", Boolean.FALSE);
+		defaults.put("aspirationWindow", 50);
+		defaults.put("usePVS", Boolean.FALSE);
 		defaults.put("hashTableSize", 20);
 
 		return defaults;
@@ -455,7 +538,8 @@
 		{
 		final StringBuilder sb = new StringBuilder();
 
-		// One letter per enabled option; with all options on, the result is "focqBK".
+		// One letter per enabled option; with all options on, the result is "focqBKap", and with
+		// the defaults it is "focqBK".
 		if (failFast)
 			sb.append("f");
 		if (useGameOrder)
@@ -468,6 +552,10 @@
 			sb.append("B");
 		if (useKillers)
 			sb.append("K");
+		if (useAspiration)
+			sb.append("a");
+		if (usePVS)
+			sb.append("p");
 
 		return sb.toString();
 		}
